The uploader treats any active network as a good one. On a phone using mobile data it reports itself connected and sends analytics events over the user's paid allowance, and an app has no way to prevent that.

Let an app ask for uploads on unmetered networks only, and change that choice at any time. While it is on, a metered network should count as disconnected for the state and for listeners, and an upload attempted without a suitable network should go to the failure callback unsent. Apps that do not ask must see no difference.

The connected state today comes from one expression in the broadcast receiver: it is true when there is a ConnectivityManager and getActiveNetworkInfo returns something other than null. That says whether a network exists and nothing about what it costs. Mobile data, a phone hotspot and home Wi-Fi all give the same answer, so a listener that hears onConnected cannot tell them apart through this class.

The upload method is just as indifferent. After dealing with an empty list it logs the start of the upload and goes on, without looking at the connected flag at all. Even an app that worked out for itself that the network was metered would have to guard every call it makes. Analytics is traffic the user never asked for, so keeping it off a paid allowance is a fair thing for the uploader to offer.

I want this as an opt-in setting on the class, off by default. With it off, the computed state must reduce to exactly what the receiver computes now, and upload must not be refused for any new reason. A setter fits better than a constructor argument, because the choice probably sits behind a user preference that can change while the app is running, and the existing constructor then stays as it is.

The simplest version would have the receiver check the setting when a broadcast arrives and pass a narrower boolean to setConnected. That falls short as soon as the setting changes between broadcasts: the flag would keep its old value until the network next changed, which could be hours. So the setter has to bring the state up to date itself.

One way is for the setter to ask the ConnectivityManager again. There is a trap in that. Suppose an app constructs the uploader, turns the setting on and only then adds its listener. A fresh query in the setter could flip the flag to true before the listener exists, and the first broadcast would then find nothing changed and notify nobody. The listener would miss the onConnected it gets today.

Instead I have the receiver record two facts, whether a network is active and whether it is metered, and derive the connected flag from those and the setting. Both facts start false, so changing the setting before the first broadcast derives false and notifies no one. After that, the setter recomputes from what the last broadcast said, and needs no system call.

The derivation is networkActive && !(unmeteredOnly && networkMetered), and the result still passes through setConnected. That keeps its rule that only a real flip reaches the listeners, so switching the setting on while on unmetered Wi-Fi is silent. The receiver reads the metered fact whatever the setting is, because otherwise turning the setting on later would have nothing to work from.

Take a phone on mobile data. At present getActiveNetworkInfo is non-null, so setConnected receives true, and an upload of three events logs "Start uploading 3 events to url: " with the address and carries on. With the setting on, active and metered are both true, the expression gives true && !(true && true), which is false, and the same upload hands the three events to onFailure. With the setting off it gives true && !(false && true), which is true, as now.

On unmetered Wi-Fi with the setting on, the expression is true && !(true && false), so the uploader is connected and the upload proceeds. If the phone then leaves the house and falls back to mobile data, the next broadcast derives false and listeners hear onDisconnected. Turning the setting off at that point derives true and they hear onConnected straight away, on the thread that called the setter.

For upload I refuse whenever the setting is on and the connected flag is false, rather than only when the network is known to be metered. The stricter test matters at start-up: before the first broadcast nothing is known, and sending then could put events on mobile data despite the app's choice. It also covers having no network at all, where a request would most likely fail anyway. The check sits after the empty-list case, so an empty list is still an immediate success.

A refused batch goes to onFailure with the same list, which keeps the contract that the callback receives the list it was given. The difference is that this failure arrives on the calling thread, as the empty-list success already does. A caller that retries directly from onFailure would recurse, so the setter's documentation should say that such calls fail at once; waiting for onConnected is the better signal. I also guard against a null callback there, and log the number of events held back so the refusal is not a mystery.

To detect a metered network I use ConnectivityManagerCompat from the v4 support library, which the file already draws on for LongSparseArray. The platform's own isActiveNetworkMetered only exists from API level 16, and the compat class falls back to judging by network type below that. I ask only when a network is active, since the question means little otherwise. It should need no permission beyond the one getActiveNetworkInfo already requires.

Two limits are worth accepting. A request already under way when the setting or the network changes is not cancelled, since pulling it back could leave it unclear whether the server had the events. And the metered fact is only as fresh as the last connectivity broadcast, so a user who marks the current Wi-Fi as metered may not be noticed until the next one. The connected flag has that same dependence on broadcasts today. All the new fields are touched only in synchronized methods, matching how the flag is handled, and the comment claiming that the flag changes only through the receiver has to be corrected.

Tests should pin down the combinations of active, metered and setting, with the off case matching today's result for each. They should also check that toggling the setting on a metered network gives exactly one onDisconnected and then one onConnected, that toggling it before any broadcast notifies nobody, and that a listener added after the setting still hears the first connection. For upload, a refused batch should reach onFailure with the same list object and produce no request, a null callback should be tolerated, and an empty list should still succeed while the setting is on.

@@ -4,8 +4,10 @@
  * holding a per-user device package plus the events, and posts it asynchronously. The callback
  * receives the same list on either success or failure. The constructor registers a connectivity
  * broadcast receiver on the application context, and setConnected notifies listeners only when the
- * state flips. The listener list and the connected flag are accessed only inside synchronized
- * methods.
+ * state flips. An app may restrict the uploader to unmetered networks; a metered network then
+ * counts as disconnected, and upload fails a batch without sending it while disconnected. The
+ * listener list, the connected flag, the recorded network state and that restriction are accessed
+ * only inside synchronized methods.
  */
 package com.valvotro.analytics.uploader;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.support.v4.net.ConnectivityManagerCompat;
 import android.support.v4.util.LongSparseArray;
 
 import com.google.gson.Gson;
@@ -48,9 +51,24 @@
     private String uploadUrl;
     private OkHttpClient httpClient;
     /**
-     * Starts false and changes only through the network receiver.
+     * Starts false. Derived from the network state last recorded by the receiver and from
+     * unmeteredOnly, so it changes through the receiver or through setUnmeteredOnly.
      */
     private boolean connected;
+    /**
+     * Whether an active network existed at the last connectivity broadcast; false before the
+     * first one.
+     */
+    private boolean networkActive;
+    /**
+     * Whether that active network was metered. Recorded even while unmeteredOnly is off, so that
+     * turning it on later takes effect without waiting for another broadcast.
+     */
+    private boolean networkMetered;
+    /**
+     * Off by default, in which case any active network counts as connected.
+     */
+    private boolean unmeteredOnly;
     private Context context;
     private ArrayList<ConnectionListener> listeners = new ArrayList<>();
     /**
@@ -78,6 +96,47 @@
     @Override
     public synchronized boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Restricts this uploader to unmetered networks, or lifts that restriction.
+     *
+     * While the restriction is on, a metered network counts as disconnected, and upload passes a
+     * non-empty batch to onFailure at once, on the calling thread, whenever isConnected() is
+     * false. Requests already under way are not cancelled.
+     *
+     * If the change alters the connected state, listeners are notified before this method
+     * returns, on the calling thread.
+     *
+     * @param unmeteredOnly true to use unmetered networks only, false to use any network
+     */
+    public synchronized void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+        updateConnected();
+    }
+
+    /**
+     * Tells whether this uploader is restricted to unmetered networks.
+     */
+    public synchronized boolean isUnmeteredOnly() {
+        return unmeteredOnly;
+    }
+
+    private synchronized void setNetworkState(boolean active, boolean metered) {
+        networkActive = active;
+        networkMetered = metered;
+        updateConnected();
+    }
+
+    private synchronized void updateConnected() {
+        // Works from the recorded state only. Before the first broadcast this gives false, so a
+        // listener added after setUnmeteredOnly still hears about the first connection.
+        setConnected(networkActive && !(unmeteredOnly && networkMetered));
+    }
+
+    private synchronized boolean isHeldBack() {
+        // Without the restriction an upload is always attempted, connected or not.
+        return unmeteredOnly && !connected;
     }
 
     private synchronized void setConnected(boolean isConnected) {
@@ -108,6 +167,17 @@
         // request.
         if (events.size() <= 0) {
             cb.onSuccess(events);
+            return;
+        }
+
+        // With no unmetered network known, a restricted uploader fails the batch at once, on the
+        // calling thread, without sending a request.
+        if (isHeldBack()) {
+            Analytics.getLogger().log(LOG_TAG,
+                "Holding back " + events.size() + " events: no unmetered network");
+            if (cb != null) {
+                cb.onFailure(events);
+            }
             return;
         }
 
@@ -192,10 +262,15 @@
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager connManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Connected means only that an active network exists, not that the upload server can
-            // be reached.
-            setConnected(connManager != null &&
-                connManager.getActiveNetworkInfo() != null);
+            // Active means only that an active network exists, not that the upload server can be
+            // reached.
+            boolean active = connManager != null &&
+                connManager.getActiveNetworkInfo() != null;
+            // The compat class also covers API levels below 16, where the platform has no such
+            // query of its own.
+            boolean metered = active &&
+                ConnectivityManagerCompat.isActiveNetworkMetered(connManager);
+            setNetworkState(active, metered);
         }
     };
 
